The airing-live-now row always puts its live-now badge after the title on the same line. The title only gets the width that the logo and badge leave over, so on a narrow screen or with a large font a long title is squeezed into a thin column. Whoever creates the binder should be able to ask for the badge to sit under the title instead, lined up with the title's start edge and separated by a small gap, so that the title can use the badge's width. Rows created without asking for this must look as they do today.

The row draws three things in order: the logo, the title and the live-now badge. The title is the only child with a weight, `weight(1f, false)`, so it is measured last and gets whatever width the other two leave. The existing comment says this is deliberate: a long title shrinks while the logo and badge keep their own size. That is a sensible default, but it is also the only arrangement the binder offers.

The cost falls on the title, which is the part that varies in length. The badge label is a localized string, so it can be longer in some languages, and both texts probably grow with the user's font scale. Every extra dp the badge takes comes straight out of the title. Nothing in the row lets a caller trade a little height for more title width.

Some assumed sizes show the effect. Take 320dp of width inside the container padding, a logo of 60dp with its padding, a badge of 90dp with its padding, and a `titlePadding` that adds up to 16dp horizontally. Today the title text can be at most 320 - 60 - 90 - 16 = 154dp wide. With the badge under the title, the badge no longer counts as a sibling in the row, and the title can use 320 - 60 - 16 = 244dp. If a large font pushes the badge to 150dp, today's title drops to 94dp, while the stacked title still has 244dp.

I make this a constructor option, `badgeBelowTitle`, with a default of `false`. The choice concerns presentation rather than the content of one airing, so it does not belong on `AbcAiringLiveNowComponentDetail`, which is a model type from another package. The catalog creates the binder as `AbcAiringLiveNowComponentBinder()`, and that call keeps compiling and keeps the side-by-side row because the parameter has a default. Two arrangements are all I need, so a Boolean passed by name reads well enough and an enum would be extra weight.

I considered switching automatically when the title gets too narrow. That would need the available width and the measured badge width before the layout is chosen, and it would change rows that nobody asked to change. Two cards in the same list could also end up with different arrangements depending on their titles. An explicit option is predictable and easy to test.

For the layout itself, I put the title in a `Column` that carries the `titlePadding` and the `weight(1f, false)` the title has now. The title stays inside it with its test tag, and the badge is composed either as the second child of that column or as the next child of the row. This way the title is written once and only the position of the badge depends on the flag. The alternative is two complete branches, each with its own title, and those would be free to drift apart.

In the default arrangement the column holds only the title. It passes on the width limit it receives from the row and does not force a minimum width, because the weight does not fill. The title therefore gets the same maximum width as before, and the padding still sits outside the tagged text. The gap set by `Arrangement.spacedBy(4.dp)` applies only between children, so a single child gets no gap. One point still has to be checked: if `cuentoStringText` emits nothing for an empty title, the column would still occupy its padding. It probably always emits a text node, and then there is no difference.

The badge moves into its own composable, `LiveNowBadge`, because it is now used in two positions. The order of its modifiers matters: outer padding first, then `clip` and `background`, then the inner padding. I keep that order by letting the caller pass the outer modifier and chaining the rest after it. Beside the title, the caller passes `Modifier.padding(style.liveNowPadding)`, so the complete chain is the one in use today, test tag included.

Under the title I leave `liveNowPadding` out. It exists to space the badge from the title horizontally, so it probably has a start inset that would indent the stacked badge. Since the column already applies `titlePadding`, a badge without outer padding starts exactly where the title starts. The vertical distance then comes only from the 4dp gap. That is a literal and not a theme value, because adding a field to the theme style would reach beyond this component for an option that is off by default. If the theme later gets its own spacing for this, it can replace the literal.

A few cases need thought in the stacked form. With a short title the column becomes as wide as the wider of the title and the badge, and it does not stretch, because `fill` is still false. A badge label wider than the column is limited to the column's width, so it cannot push the logo aside. The row keeps `Alignment.CenterVertically`, so the logo is centred against the title and badge together. The title also still comes before the badge in composition order, which should keep the reading order for accessibility services.

Two comments need to follow the code. The overview at the top of the file says the pieces run from left to right, and that needs the exception for the stacked badge. The comment on the weight should describe the column and should say that the badge keeps its own size when it is beside the title. The comment on modifier order moves with the badge.

Tests can use the existing tags. With the default constructor, the node tagged `ABC_AIRING_LIVE_NOW_LIVE_NOW_BADGE` should start to the right of the end of `ABC_AIRING_LIVE_NOW_TITLE` in a left-to-right layout. With `badgeBelowTitle = true`, the badge's left edge should equal the title's left edge, and its top should be 4dp below the title's bottom, give or take pixel rounding. A third test with a long title in a fixed narrow width should show that the title is wider in the stacked form. Each arrangement should also contain exactly one badge node, so that the two conditions can never both apply.

@@ -2,7 +2,8 @@
  * Renders a row with a logo, a title and a fixed live-now badge for an
  * AbcAiringLiveNowComponentDetail. Render passes the detail to RenderContent, which reads colors
  * and styles from AbcNewsThemeAccessor and lays out Logo, the title text and the badge from left
- * to right, centered vertically. Logo draws the detail's own image when one is given. It falls
+ * to right, centered vertically. With badgeBelowTitle set, the badge sits under the title instead
+ * of after it. Logo draws the detail's own image when one is given. It falls
  * back to LogoPlaceholder, the bundled vector, when the image is null and when it fails to load.
  * Test tags on each piece let UI tests tell the custom logo from the default one.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.evtetec.cuento.compose.abc.R
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
@@ -38,7 +41,13 @@
 import com.evtetec.ui.image.compose.ImageOptions
 import com.evtetec.ui.image.compose.ImageSource
 
-class AbcAiringLiveNowComponentBinder : CardRenderer.StandardCardRenderer<AbcAiringLiveNowComponentDetail> {
+/**
+ * @param badgeBelowTitle when true, the live-now badge is placed under the title, aligned with its
+ * start edge, so the title can use the badge's width. By default the badge follows the title.
+ */
+class AbcAiringLiveNowComponentBinder(
+    private val badgeBelowTitle: Boolean = false,
+) : CardRenderer.StandardCardRenderer<AbcAiringLiveNowComponentDetail> {
     @Composable
     override fun Render(componentData: ComponentData<AbcAiringLiveNowComponentDetail>) {
         val detail = componentData.detail
@@ -91,6 +100,27 @@
     }
 
     @Composable
+    private fun LiveNowBadge(modifier: Modifier = Modifier) {
+        val colors = AbcNewsThemeAccessor.colorScheme.airingLiveNow
+        val style = AbcNewsThemeAccessor.style.airingLiveNowStyle
+
+        // Any outer padding comes first, from the caller's modifier. Then clip and background paint
+        // the badge shape, and the inner padding keeps the label off its edges. Reordering these
+        // steps would move the fill.
+        cuentoStringText(
+            modifier =
+                modifier
+                    .clip(style.liveNowShape)
+                    .background(colors.liveNow.background)
+                    .padding(style.liveNowInnerPadding)
+                    .testTag("ABC_AIRING_LIVE_NOW_LIVE_NOW_BADGE"),
+            text = stringResource(id = R.string.abc_airing_live_now_label),
+            style = style.liveNow,
+            color = colors.liveNow.foreground,
+        )
+    }
+
+    @Composable
     private fun RenderContent(detail: AbcAiringLiveNowComponentDetail) {
         // The detail's darkBackground flag picks between the scheme's dark and default background
         // colors. The title and badge colors come from the same scheme either way.
@@ -113,34 +143,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Logo(detail.logo)
-            // weight(1f, false) lets the title take the leftover width without forcing it to fill,
-            // so a long title shrinks to make room while the logo and badge keep their own size.
-            cuentoStringText(
-                modifier =
-                    Modifier
-                        .padding(style.titlePadding)
-                        .weight(1f, false)
-                        .testTag("ABC_AIRING_LIVE_NOW_TITLE"),
-                text = detail.title,
-                style = style.title,
-                color = colors.title,
-            )
+            // weight(1f, false) lets the column take the leftover width without forcing it to fill,
+            // so a long title shrinks to make room while the logo, and a badge beside the title,
+            // keep their own size.
+            Column(
+                modifier = Modifier.padding(style.titlePadding).weight(1f, false),
+                // Only has an effect when the badge is stacked under the title
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                cuentoStringText(
+                    modifier = Modifier.testTag("ABC_AIRING_LIVE_NOW_TITLE"),
+                    text = detail.title,
+                    style = style.title,
+                    color = colors.title,
+                )
+                if (badgeBelowTitle) {
+                    LiveNowBadge()
+                }
+            }
 
-            // The outer padding spaces the badge from the title. Then clip and background paint
-            // the badge shape, and the inner padding keeps the label off its edges. Reordering
-            // these steps would move the fill.
-            cuentoStringText(
-                modifier =
-                    Modifier
-                        .padding(style.liveNowPadding)
-                        .clip(style.liveNowShape)
-                        .background(colors.liveNow.background)
-                        .padding(style.liveNowInnerPadding)
-                        .testTag("ABC_AIRING_LIVE_NOW_LIVE_NOW_BADGE"),
-                text = stringResource(id = R.string.abc_airing_live_now_label),
-                style = style.liveNow,
-                color = colors.liveNow.foreground,
-            )
+            if (!badgeBelowTitle) {
+                LiveNowBadge(modifier = Modifier.padding(style.liveNowPadding))
+            }
         }
     }
 }
